Every printName method in NameEchoFive spells out the same println call with the same text, so the one line this class exists to print is written twenty-five times. Changing that line means touching every method, and a single missed or mistyped copy would leave one method printing something different with nothing to point it out. The printed text should be stated once and used by all of the methods. All existing methods must keep their names, signatures and exact output, and the comments in the class should still describe it correctly afterwards.

The class is a set of static methods named printName01 to printName25, declared out of numeric order. Each takes a String array it never reads and has a one-statement body, System.out.println("Xpfbsb97615"). The bodies are identical to the character; only the method names differ. The opening comment says as much: every method prints the same literal, so the output cannot show which one ran.

That sameness is a rule of the class, but nothing in the code holds it. It is true only because twenty-five separate string literals happen to agree. If somebody changes the text in twenty-four bodies and overlooks printName16, which sits between printName05 and printName21, the class still compiles and the opening comment quietly becomes wrong. The shuffled order makes such a slip easier, since I cannot tick the methods off by counting down the file.

I want the statement to live in one place, so I give the class a private static method, printLine, that takes nothing and makes the println call with the literal. Each public method then has printLine() as its whole body. From then on the text is changed in one spot, and the methods cannot drift apart unless someone deliberately gives one of them its own body.

The lighter option is a private constant for the string, with each body still calling System.out.println on it. That fixes the text but leaves the choice of stream and the println call repeated twenty-five times, and those are as much a part of what the methods share as the characters are. A method covers all of it, and each body comes out shorter as well. With the helper in place a constant would have exactly one reader, so I leave the literal inline there.

Another option is to let one public method, say printName20, do the work and have the others call it. I don't like that, because it turns an arbitrary member of the set into the base of the rest, and a reader would look for a reason that isn't there. It would also force every body to pass an array along, or to pass null, for a parameter that no method reads. Folding the twenty-five methods into one is out of the question: they are public, and other code may call any of them by name.

For callers nothing moves. Take printName02(null): today it goes straight to println and writes Xpfbsb97615 followed by the line separator. Afterwards it calls printLine, which makes the same println call with the same argument, so the same text and separator come out. printName23(new String[] {"a", "b"}) likewise writes Xpfbsb97615 and a separator both before and after, because the array is ignored in both versions. I keep the args parameter everywhere even though it is unused, since dropping it would break any call that passes one.

Two less obvious points also hold. System.out is read at the moment of each call, now and afterwards, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream. Each call also remains a single println, so lines written from several threads are no more likely to interleave than they are today. The only trace of the new layer is one more frame on the stack during the call, and one more private entry for code that lists declared methods by reflection. I don't expect anything to depend on either.

The position of the helper matters a little because of the comments. The comment on printName23 says it is declared last, and that would become false if I put the helper at the bottom of the class. So it goes at the top, right after the class opens and ahead of printName20. The class comment, which says the class holds only static members, remains true because the helper is static too.

The opening comment does need attention. It speaks of twenty-five static methods, and with the helper there are twenty-six, so it should say public static methods. It also says the methods call nothing else in the class, which stops being true, so it should say they call only a private helper. The conclusion it draws, that they can run in any order and any number of times, still stands, because the helper keeps no state either. The comment on printName20, about the literal, the separator and the unread array, describes behaviour that does not change.

A test for this should swap System.out for a stream over a byte buffer, call each of the twenty-five methods and compare the captured text with Xpfbsb97615 plus System.lineSeparator(), restoring the stream at the end. Passing null to some and a filled array to others pins down that the argument is ignored. It is worth naming all twenty-five explicitly, because the mistake most likely here is a body that was skipped or left empty, and checking one or two methods would not reveal it.

@@ -1,6 +1,6 @@
 /*
- * Groups twenty-five static methods that each write one fixed line to standard output and return
- * nothing. The methods keep no state and call nothing else in the class, so they can run in any
+ * Groups twenty-five public static methods that each write one fixed line to standard output and
+ * return nothing. The methods keep no state and call only a private helper, so they can run in any
  * order and any number of times, each call producing exactly one line. Every method here prints
  * the same literal, so the output alone cannot show which method ran.
  */
@@ -13,103 +13,110 @@
 public class NameEchoFive {
 
     /**
+     * Holds the one copy of the literal, so a change to the printed line is made here alone.
+     */
+    private static void printLine() {
+        System.out.println("Xpfbsb97615");
+    }
+
+    /**
      * Writes the literal and then a line separator through System.out; the args array is never
      * read, so a null or empty array prints the same line as a full one.
      */
     public static void printName20(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName01(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
     /**
@@ -117,7 +124,7 @@
      * so a method is found by its name rather than by its position.
      */
     public static void printName23(String[] args) {
-        System.out.println("Xpfbsb97615");
+        printLine();
     }
 
 }
